The signed-in check in the base auth activity runs only once, at creation. If the user signs out on another screen and then comes back to an activity that is already open, that activity keeps behaving as signed in. Likewise, an activity that reported a missing account never learns that the user has since signed in. Every screen built on this base should hear about a session change that happened while it was in the background, through the same two hooks. Nothing should be reported again when nothing has changed.

Today onCreate makes the whole decision. After the reset check, an empty AuthState.accessToken sends it to the stored account through accountDao. A usable account is copied field by field into AuthState and then onAccountLoaded runs. An unusable account or any exception leads to onAccountMissing. A non-empty token leads straight to onAccountLoaded. After that the class does nothing more for the life of the instance.

The gap comes from how long activities live. An activity lower in the back stack is stopped, not destroyed, while the user works elsewhere. When it comes back, Android calls onRestart and onStart, but not onCreate. So a sign-out done on a settings screen, which probably empties AuthState.accessToken, is invisible to the screen the user returns to. That screen still shows account content and fires requests with an empty token. The reverse also holds. A screen that got onAccountMissing and stayed open, for example because it started a sign-in flow instead of finishing, never gets onAccountLoaded once the user has signed in.

I want to keep the decision in one place and the reporting in the two existing hooks, because many activities across the app extend this class and already put their reactions there. Adding a third hook would mean every one of them has to learn about it. Re-reporting through onAccountLoaded and onAccountMissing means they get the new behaviour with no changes of their own. To report only real changes, the class has to remember what it last reported. I add a private boolean, sessionActive. It is set to true right before each onAccountLoaded call in onCreate: the branch where tokens are already present and the branch that copies the stored account. The catch block sets it to false before it calls onAccountMissing. The early-return path for an unusable account leaves it at its default of false. The catch can also be reached when onAccountLoaded itself throws. In that case the flag flips back to false, which matches the fact that the last hook reported was onAccountMissing.

The new onRestart calls super and then checks whether AuthState.accessToken is non-empty, using the same Intrinsics.areEqual test against "" that onCreate uses. If that answer equals sessionActive, it returns without doing anything. Otherwise it stores the new answer and calls onAccountLoaded or onAccountMissing to match. I override it as public, the same way onCreate is overridden here. Widening the protected Activity method is allowed, but any subclass that already overrides onRestart as protected no longer compiles.

I considered repeating the stored-account lookup on restart whenever the token is empty, the way onCreate does. I decided against it. onCreate reads the store only because a fresh process has no session in memory yet. Once this instance has seen a live session, an empty token most likely means it was cleared on purpose. Reading the store again could bring back a session that a sign-out had cleared only in memory, and it would mean copying the whole block of AuthState assignments a second time. The in-memory token is what the rest of the app acts on, so it is the right thing to compare against.

Take an activity created while AuthState.accessToken holds "abc". Today it gets onAccountLoaded once and nothing more. If the token is later set to "" elsewhere and the user returns, it stays silent. With the new lines, sessionActive is true after creation. On return, onRestart sees an empty token, sets the flag to false and calls onAccountMissing. In the other direction, an activity created with an empty token and no stored account gets onAccountMissing and a false flag. If the user signs in elsewhere and the token becomes "xyz", the next restart calls onAccountLoaded. If the token is unchanged across the round trip, neither version calls anything.

Edge cases need some care. A recreated instance that finishes because of finishOnReset never reaches onRestart, since a finished activity is not restarted, so the rule that neither hook runs in that case still holds. The hooks may now run more than once per instance, but only alternately: loaded, then missing, then loaded. A subclass never sees the same hook twice in a row without a change in between. Exceptions thrown by a hook inside onRestart are not caught. That is deliberate, because there is no lookup there to fail, and swallowing errors from subclass code would hide them.

The header comment describes only startup and the javadoc on the hooks talks only about the finishing case. Both need a sentence about the restart behaviour so they stay true. Nothing that subclasses or ActivityComponentImpl touch changes: accountDao, finishOnReset and both hook signatures stay as they are.

A test should pin down the following. First, a token that is cleared between creation and restart leads to exactly one onAccountMissing. Second, a token that appears after a missing report leads to exactly one onAccountLoaded. Third, an unchanged token across several restarts calls no hook. Fourth, when onAccountLoaded throws during creation, a later restart with a non-empty token reports onAccountLoaded again.

@@ -4,7 +4,9 @@
  * recreated instance finishes when finishOnReset is set. Otherwise, tokens already in AuthState
  * lead straight to onAccountLoaded. An empty access token makes it read the stored account through
  * the injected AccountDao, copy it into AuthState and call onAccountLoaded. If no usable account
- * exists or loading fails, it calls onAccountMissing instead.
+ * exists or loading fails, it calls onAccountMissing instead. When a stopped instance restarts and
+ * the presence of AuthState.accessToken no longer matches the hook it last reported, it reports
+ * the change through the same hooks.
  */
 package app.ui.base;
 
@@ -22,6 +24,10 @@
      * Subclasses set this to false to keep running after recreation instead of finishing.
      */
     public boolean finishOnReset = true;
+    /**
+     * True while the last hook reported was onAccountLoaded.
+     */
+    private boolean sessionActive;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -58,6 +64,7 @@
                     Intrinsics.checkNotNullParameter(str5, "<set-?>");
                     // AuthState.sessionId receives the username.
                     AuthState.sessionId = str5;
+                    this.sessionActive = true;
                     onAccountLoaded();
                     return;
                 }
@@ -65,15 +72,37 @@
                 throw null;
             } catch (Exception e) {
                 e.printStackTrace();
+                this.sessionActive = false;
                 onAccountMissing();
             }
         } else {
+            this.sessionActive = true;
             onAccountLoaded();
         }
     }
 
     /**
-     * Empty by default. Neither hook runs when a recreated instance finishes.
+     * Reports a session change that happened while this activity was stopped, such as a sign-out
+     * or sign-in on another screen. Nothing runs when the session state is unchanged.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        boolean hasToken = !Intrinsics.areEqual(AuthState.accessToken, "");
+        if (hasToken == this.sessionActive) {
+            return;
+        }
+        this.sessionActive = hasToken;
+        if (hasToken) {
+            onAccountLoaded();
+        } else {
+            onAccountMissing();
+        }
+    }
+
+    /**
+     * Empty by default. Neither hook runs when a recreated instance finishes. Either hook may run
+     * again on restart, but only when the session changed since the last one reported.
      */
     public void onAccountLoaded() {
     }
